`bind` on the summary row is a pyramid of nine nested `if` blocks. It carries a mutable `viewId` that has to be kept in step with every lookup so the final error can name the missing view. Adding, removing or reordering a child means re-indenting the whole block and remembering to reset `viewId` in the right spot. A slip there would quietly make the error name the wrong view.

`bind` should read as a flat sequence with one lookup per child. It must keep exactly today's behaviour:

- the same lookup order
- the same NullPointerException message for the first absent view
- the same ClassCastException cases
- the root cast still sitting between the badge and arrow lookups

Today `bind` looks up nine children under the row's root, each nested one level deeper than the last. Before every lookup it assigns the next ID number to `viewId`, casts the result of `a_2.a(rootView, viewId)` to the field's type, and only descends when the result is non-null. If any lookup comes back null, control falls out of all the open blocks to the two lines at the bottom. Those lines resolve `viewId` to a resource name and throw a NullPointerException with "Missing required view with ID: " plus that name. The only reason `viewId` lives outside the nesting is so that this shared tail knows which lookup failed.

That design ties correctness to bookkeeping. The error is right only because each block writes `viewId` immediately before its own lookup. Nothing enforces that pairing. If someone inserts a child and forgets the assignment, the message names the previous view, and nothing fails to compile. The nesting also pushes the interesting statements far to the right. The most important ordering fact in the method is the root cast to ConstraintLayout, which sits between the badge and arrow lookups, and it is buried seven levels deep with a comment explaining it.

The cause is that the "this view is missing" decision is spread across the method: each block holds a null check and the tail holds the throw. If the check and the throw live together in one place, the missing-view message can be built from the very ID that was just looked up. Then there is no shared variable to keep in sync.

So I want a small private static helper that takes the root and an ID and calls `a_2.a` with them. If the result is null, the helper resolves the ID's resource name through `rootView.getResources().getResourceName` and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. With that, `bind` becomes nine straight-line statements, each casting the helper's result to the field type.

The helper declares its local as a View and assigns `a_2.a(...)` to it directly. The existing code casts that call's result straight to ImageView and TextView, so the call is probably typed as a View or as a generic View subtype, and both assign to View without a cast.

The ordering guarantees carry over unchanged because Java evaluates the statements top to bottom and each helper call either returns or throws. The nine IDs are still looked up in the same order: 2131361930, 2131362093, 2131362095, 2131362097, 2131362098, 2131362099, 2131362138, then 2131362491 and 2131362662. The first absent one still ends `bind` before any later lookup runs.

The root cast stays as its own statement between the badge lookup and the arrow lookup. A root that is not a ConstraintLayout therefore still throws ClassCastException after seven successful lookups, even if arrow and divider are absent. That is exactly what the existing comment promises, and I keep that comment beside the cast.

Wrong-typed children behave as before. Today a view of the wrong class at an ID triggers ClassCastException at the cast, before the null check. In the new shape the helper returns the non-null view and the cast at the call site fails the same way. A null result still never reaches a cast that could throw, because the helper throws first.

Two examples show the behaviour. Take a root that is a ConstraintLayout holding every child except the one at 2131362491. Today `viewId` is set to 2131362491, the lookup returns null, the `if (arrow != null)` block is skipped, control unwinds, and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the call for 2131362491 finds null and throws that same message from inside the helper, naming the same ID.

Now take a root that is not a ConstraintLayout but holds all nine children. Today the seventh lookup succeeds and the `(ConstraintLayout) rootView` cast throws ClassCastException. In the new code the badge statement succeeds, the cast statement that follows throws the same exception, and arrow is never looked up.

I considered the other direction the code hints at: a table of IDs walked in a loop. It fits badly. The children have two different types, so the loop would still need per-index casts. The root cast has to sit in the middle of the sequence, which would split the loop. The resulting code would be harder to read than nine plain statements.

I also considered `Objects.requireNonNull` with a message supplier. That would spread the message construction back across call sites, and the supplier overload may not be available at every Android API level the app supports. A private helper in this class avoids both problems and keeps the exact message text in one place.

Callers see no difference. ActivityDetailBinding still calls `SummaryRowBinding.bind(summaryRowView)` and gets the same binding. The constructor arguments, the reuse of `container` for both the root slot and the container slot, and `getRoot()` are all untouched. The two comments linking IDs to ActivityDetailBinding's avatar and mediaIcon lookups stay next to the literals they describe.

Some comments would become false and need rewriting:
- The Javadoc on `bind` describes `viewId` being reset before each lookup and kept outside nested blocks. It should instead say that lookups run in a fixed order and stop at the first absent view.
- The trailing example about the arrow ID belongs on the helper, since that is where the message is now built.

Tests should pin down the following:
- For each of the nine IDs in turn, a root missing only that child gets a NullPointerException whose message names that ID's resource.
- A root missing two children gets the message for the earlier one.
- A non-ConstraintLayout root missing arrow gets ClassCastException, not NullPointerException.
- A child of the wrong class, such as an ImageView at 2131362093, gets ClassCastException.
- A complete ConstraintLayout root yields a binding whose `container` and `getRoot()` are the same object.

@@ -62,76 +62,56 @@
     }
 
     /**
-     * viewId plays the role id plays in the other bindings: it is reset before each lookup and
-     * kept outside the nested blocks so the error can name the failed one.
+     * Looks up the required children one statement at a time, in a fixed order. requireView
+     * throws at the first absent one, so no later lookup runs and the error names that one.
      */
     public static SummaryRowBinding bind(View rootView) {
         // Same ID number as ActivityDetailBinding's avatar lookup, but here the search starts at
         // this row's root, not at the screen's.
-        int viewId = 2131361930;
-        ImageView icon = (ImageView) a_2.a(rootView, viewId);
-        if (icon != null) {
-            viewId = 2131362093;
-            TextView titleText = (TextView) a_2.a(rootView, viewId);
-            if (titleText != null) {
-                viewId = 2131362095;
-                ImageView image = (ImageView) a_2.a(rootView, viewId);
-                if (image != null) {
-                    viewId = 2131362097;
-                    TextView subtitle = (TextView) a_2.a(rootView, viewId);
-                    if (subtitle != null) {
-                        viewId = 2131362098;
-                        TextView detail = (TextView) a_2.a(rootView, viewId);
-                        if (detail != null) {
-                            viewId = 2131362099;
-                            TextView value = (TextView) a_2.a(rootView, viewId);
-                            if (value != null) {
-                                viewId = 2131362138;
-                                ImageView badge = (ImageView) a_2.a(rootView, viewId);
-                                if (badge != null) {
-                                    // the root layout is also exposed as the container
-                                    ConstraintLayout container = (ConstraintLayout) rootView;
-                                    // The root cast just above happens after seven lookups but
-                                    // before arrow and divider, so a non-ConstraintLayout root
-                                    // throws ClassCastException even when those two are absent.
-                                    viewId = 2131362491;
-                                    ImageView arrow = (ImageView) a_2.a(rootView, viewId);
-                                    if (arrow != null) {
-                                        // Same ID number as ActivityDetailBinding's mediaIcon
-                                        // lookup.
-                                        viewId = 2131362662;
-                                        ImageView divider = (ImageView) a_2.a(rootView, viewId);
-                                        if (divider != null) {
-                                            // container fills both the root slot and the container
-                                            // slot.
-                                            return new SummaryRowBinding(
-                                                    container,
-                                                    icon,
-                                                    titleText,
-                                                    image,
-                                                    subtitle,
-                                                    detail,
-                                                    value,
-                                                    badge,
-                                                    container,
-                                                    arrow,
-                                                    divider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if arrow is absent, viewId is still 2131362491 and its resource name goes
-        // into the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView icon = (ImageView) requireView(rootView, 2131361930);
+        TextView titleText = (TextView) requireView(rootView, 2131362093);
+        ImageView image = (ImageView) requireView(rootView, 2131362095);
+        TextView subtitle = (TextView) requireView(rootView, 2131362097);
+        TextView detail = (TextView) requireView(rootView, 2131362098);
+        TextView value = (TextView) requireView(rootView, 2131362099);
+        ImageView badge = (ImageView) requireView(rootView, 2131362138);
+        // the root layout is also exposed as the container
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root cast just above happens after seven lookups but before arrow and divider, so a
+        // non-ConstraintLayout root throws ClassCastException even when those two are absent.
+        ImageView arrow = (ImageView) requireView(rootView, 2131362491);
+        // Same ID number as ActivityDetailBinding's mediaIcon lookup.
+        ImageView divider = (ImageView) requireView(rootView, 2131362662);
+        // container fills both the root slot and the container slot.
+        return new SummaryRowBinding(
+                container,
+                icon,
+                titleText,
+                image,
+                subtitle,
+                detail,
+                value,
+                badge,
+                container,
+                arrow,
+                divider);
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with viewId under rootView. If it is absent, throws a
+     * NullPointerException whose message names viewId's resource; for example, if arrow is
+     * absent, the message carries the resource name of 2131362491.
+     */
+    private static View requireView(View rootView, int viewId) {
+        View view = a_2.a(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
